Level28 treats special actor types inconsistently across row widths. Outside story mode, rows of two, three and four can still spawn survivors, diggers, teleport zombies and moms at story odds and raise their counters, although the row's own draw keeps those types for story mode. In survival mode, the rare last actor type is lost whenever the row turns out two or four wide. Those four types should come only from story mode, and a type drawn for a row should always appear in it. Story odds, positions, speeds and timing should stay as they are.

Each pass of the loop first draws one type for the row and then picks the row width with colnum. The comment above that first draw sets the rules by mode: types 0 to 8 are normal, survival can swap in the last ActorType with a 1 in numberOfObjects chance, and story mode gives four special types 10% each and counts them. Those rules look deliberate to me, and the trouble starts once the width is known.

Rows wider than one actor need more types, and each of those is drawn with its own switch on random.nextInt(10). Results 0 to 3 select SURVIVOR, DIGGER, TELEPORT_ZOMBIE or MOM and raise the matching counter; anything else falls to a normal draw. None of these switches looks at ZData.gameMode. The story odds therefore apply in survival and in the remaining mode as well, which contradicts the draw at the top of the loop.

The size of the leak is easy to work out. Each redraw has a 40% chance of a special type. A row of four redraws all its actors, so outside story mode it gets 1.6 specials on average and has none only about 13% of the time. Rows of two and three hold two redraws each, which averages 0.8. With sixteen rows and each width equally likely to come out of random.nextInt(5), that makes roughly ten specials in a level that should have none of these four types by this route.

The second fault comes from the same habit of redrawing. Rows of two and four redraw every actor, the left one included, so whatever the top of the loop chose is thrown away. In story mode the code makes up for this by taking the special type off its counter again. In survival there is nothing to make up for it: the last ActorType is overwritten, and that row spawns without it. Over sixteen rows at 1 in 16 I expect about one such pick per level, and two widths out of five lose it.

The three-actor row already shows the better arrangement. It keeps the type drawn at the top for its left actor and redraws only the other two. If rows of two and four do the same, the first draw always reaches the screen in every mode, and the block that corrects the counters has no job left. I prefer that to repeating the survival rule inside each redraw, which would multiply the chance of the last type by the number of actors in the row and make it far less rare than 1 in numberOfObjects per row suggests.

Dropping the correction block also takes away a fragile step. It compares index with the ordinals of the four special types, but index may equally have come from the normal draw of 0 to 8. The subtraction is right only while none of those ordinals falls in that range, and nothing in the block checks it. Once a counter goes up only for a type that really gets queued, the question disappears.

The six redraws that remain need to know the mode. I want that decision in one place, so a small private method, rollSpecialType, makes the roll: in story mode it returns random.nextInt(10), and in any other mode it returns -1. The switches already send every unmatched value to default, which is the normal draw, so -1 lands there without a new branch. Repeating the mode comparison in six switch headers would work too, but it is the sort of condition that goes missing when another row width is added.

I considered moving the whole body of the redraw, counters and all, into a shared method as well. It would shorten the class a good deal, but it would rewrite the story path at the same time as changing the behaviour of the other modes. Keeping the switch bodies as they are makes it plain that the four cases and their counters work as before in story mode, and the tidying can be done separately if anyone wants it.

Take a survival row where the top draw hits its 1 in 16 chance and colnum is 4. Today the left actor is drawn again; if that roll gives 1, it becomes a DIGGER and numberOfDigger goes up by one, while the last ActorType never appears. With the new lines the left actor, at x 10 to 30, is the last ActorType, the three others each take a normal type from 0 to 8, and none of the four special counters moves in that row.

Now take a story row where the top draw chooses DIGGER, numberOfDigger goes from 0 to 1, and colnum is 2. Today the counter drops back to 0 and the left actor is rolled afresh; a roll of 7 makes it normal. Afterwards the counter stays at 1 and the left actor is the DIGGER that was drawn. The odds for that actor are the same, 10% for each special type, because the top draw and the redraw use the same chances. The second actor still gets its own roll.

Positions, fall speed and spawn time do not take part in this. The x bands in each width keep their ranges, every actor is still built with leftspeedy and leftgentime, and the number of actors per width stays at two, three or four. What does shift is the sequence of calls on random, since rows of two and four make fewer of them, and other modes skip the roll altogether. Anything that relies on a fixed seed giving one exact layout would see a different one, so that still has to be checked.

The counters deserve a look from the other side too. Code elsewhere probably reads numberOfSurvivals and its companions to judge how a level went. Outside story mode this method's redraws no longer add to them, and the matching actors are no longer queued either, so counts and contents still agree. Whether some screen in survival has come to expect a non-zero count should be confirmed.

The class is listed by its class object in LevelsList and in EnemiesTest, so its name has to stand, and genActorInfo keeps its signature. The new method is private and adds nothing for other code to depend on. The comments need care as well: the one about every redraw using story odds in any mode becomes false, as does the remark that the four-actor row has a new type for each, so both have to be reworded.

A test should generate the level many times per mode, because a single run proves little about random draws. Outside story mode, the four special counters should show no increase from generation. In story mode, each counter's increase should equal the number of queued entries of that type, provided its ordinal lies outside 0 to 8. For survival, a scripted random that forces the 1 in 16 pick together with widths 2 and 4 would pin down that the last ActorType is the first entry of its row.

@@ -53,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Rolls for a special type when an actor beyond the first of its row is drawn. In story mode
+	 * the result is 0 to 9, where 0 to 3 stand for the four special types. Every other mode gets
+	 * -1, which always means a normal type.
+	 */
+	private int rollSpecialType() {
+		if (ZData.gameMode == ZData.STORY_MODE) {
+			return random.nextInt(10);
+		}
+		return -1;
+	}
+
 	@Override
 	public void genActorInfo() {
 		// Survival and the remaining mode keep these 16 rows.
@@ -171,7 +183,7 @@
 
 			// Types 0 to 8 are the normal draw. Survival swaps in the last ActorType with a 1 in
 			// numberOfObjects chance. Story mode gives each of four special types a 10% chance and
-			// counts the type as it is chosen.
+			// counts the type as it is chosen. The left or only actor of the row gets this type.
 			index = random.nextInt(9);
 			if (ZData.gameMode == ZData.SURVIVAL_MODE) {
 				if (random.nextInt(numberOfObjects) == 1) {
@@ -204,44 +216,16 @@
 			// colnum picks the row width: 2 gives two actors, 3 gives three, 4 gives four, and 0
 			// or 1 gives a single actor anywhere from x 20 to 320.
 			colnum = random.nextInt(5);
-			// Rows of two and four redraw every actor's type, so a special type picked above is
-			// not spawned and comes off its counter again.
-			if (ZData.gameMode == ZData.STORY_MODE && (colnum == 2 || colnum == 4)) {
-				if (index == ZActorInfo.ActorType.SURVIVOR.ordinal()) numberOfSurvivals -= 1;
-				else if (index == ZActorInfo.ActorType.DIGGER.ordinal()) numberOfDigger -= 1;
-				else if (index == ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal()) numberOfTele -= 1;
-				else if (index == ZActorInfo.ActorType.MOM.ordinal()) numberOfMom -= 1;
-			}
-			// Every redraw below uses the story odds and counters in any game mode, so special
-			// types and their counts also appear here outside story mode.
+			// Every row keeps the type drawn above for its left actor, so a special type picked
+			// there is always spawned and its counter stays right. The other actors of the row are
+			// redrawn below, and rollSpecialType allows special types there in story mode only.
 			switch (colnum) {
 			case 2:
-				switch (random.nextInt(10)) {
-				case 0:
-					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-					numberOfSurvivals += 1;
-					break;
-				case 1:
-					index = ZActorInfo.ActorType.DIGGER.ordinal();
-					numberOfDigger += 1;
-					break;
-				case 2:
-					index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
-					numberOfTele += 1;
-					break;
-				case 3:
-					index = ZActorInfo.ActorType.MOM.ordinal();
-					numberOfMom += 1;
-					break;
-				default:// 普通僵尸
-					index = random.nextInt(9);
-					break;
-				}
 				px = 20 + 100 * random.nextFloat();
 				speedx = 0;
 				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
 
-				switch (random.nextInt(10)) {
+				switch (rollSpecialType()) {
 				case 0:
 					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
 					numberOfSurvivals += 1;
@@ -272,7 +256,7 @@
 				px = 20 + 40 * random.nextFloat();
 				speedx = 0;
 				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
-				switch (random.nextInt(10)) {
+				switch (rollSpecialType()) {
 				case 0:
 					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
 					numberOfSurvivals += 1;
@@ -296,7 +280,7 @@
 				px = 150 + 50 * random.nextFloat();
 				speedx = 0;
 				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
-				switch (random.nextInt(10)) {
+				switch (rollSpecialType()) {
 				case 0:
 					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
 					numberOfSurvivals += 1;
@@ -322,33 +306,13 @@
 				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
 				break;
 			// The four-actor row spreads its actors over x 10 to 30, 120 to 140, 230 to 250 and
-			// 310 to 330, with a new type for each.
+			// 310 to 330. The left one keeps the type drawn at the top of the loop and the other
+			// three are redrawn.
 			case 4:
-				switch (random.nextInt(10)) {
-				case 0:
-					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-					numberOfSurvivals += 1;
-					break;
-				case 1:
-					index = ZActorInfo.ActorType.DIGGER.ordinal();
-					numberOfDigger += 1;
-					break;
-				case 2:
-					index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
-					numberOfTele += 1;
-					break;
-				case 3:
-					index = ZActorInfo.ActorType.MOM.ordinal();
-					numberOfMom += 1;
-					break;
-				default:// 普通僵尸
-					index = random.nextInt(9);
-					break;
-				}
 				px = 10 + 20 * random.nextFloat();
 				speedx = 0;
 				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
-				switch (random.nextInt(10)) {
+				switch (rollSpecialType()) {
 				case 0:
 					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
 					numberOfSurvivals += 1;
@@ -373,29 +337,29 @@
 				speedx = 0;
 				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
 				px = 230 + 20 * random.nextFloat();
-				switch (random.nextInt(10)) {
-				case 0:
-					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
-					numberOfSurvivals += 1;
-					break;
-				case 1:
-					index = ZActorInfo.ActorType.DIGGER.ordinal();
-					numberOfDigger += 1;
-					break;
-				case 2:
-					index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
-					numberOfTele += 1;
-					break;
-				case 3:
-					index = ZActorInfo.ActorType.MOM.ordinal();
-					numberOfMom += 1;
-					break;
-				default:// 普通僵尸
-					index = random.nextInt(9);
-					break;
-				}
-				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
-				switch (random.nextInt(10)) {
+				switch (rollSpecialType()) {
+				case 0:
+					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
+					numberOfSurvivals += 1;
+					break;
+				case 1:
+					index = ZActorInfo.ActorType.DIGGER.ordinal();
+					numberOfDigger += 1;
+					break;
+				case 2:
+					index = ZActorInfo.ActorType.TELEPORT_ZOMBIE.ordinal();
+					numberOfTele += 1;
+					break;
+				case 3:
+					index = ZActorInfo.ActorType.MOM.ordinal();
+					numberOfMom += 1;
+					break;
+				default:// 普通僵尸
+					index = random.nextInt(9);
+					break;
+				}
+				Objects.add(new ZActorInfo(ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
+				switch (rollSpecialType()) {
 				case 0:
 					index = ZActorInfo.ActorType.SURVIVOR.ordinal();
 					numberOfSurvivals += 1;
